When Lottie fails to parse an animation, or refuses a minimum or maximum value, our hooks swallow the exception and nothing else happens. The caller gets a null composition or an unchanged bound, and the app cannot find out which JSON was bad, which value was refused, or why. Let the app optionally be told about each swallowed failure, with the JSON or the bound and value involved, and the exception itself. Callers of Lottie must see exactly what they see today, even if the app's own handling of the failure throws an exception.

The three hooks that go through Origin exist to keep a Lottie exception from crashing the app, and they do that by catching Exception and doing nothing with it. In fromJsonSync the catch variable is even named ignored, and the method goes on to return null. In setMinValue and setMaxValue the catch block is empty and the method simply ends. The protection is right, but the information is lost at the only point where it exists: once the catch block closes, nobody can tell a broken asset from a refused bound.

The two kinds of failure need different facts. For a composition, the useful things are the JSONObject that was being parsed and the exception. For a bound, they are whether it was the min or the max, the float that was passed, and the exception. I therefore want a listener with two methods and typed arguments, not one generic callback that takes a Throwable. A plain log line would be smaller, but it would leave the app with text to search through and no chance to act, for instance by marking the asset as bad.

Rethrowing, or returning something other than null from fromJsonSync, is not an option, because callers are told in the comment there to handle null and probably depend on it. So the listener is purely an observer. With no listener set, both report methods return at once and the hooks behave as they do now. With one set, the return value and the swallowing are still the same; the only addition is the callback, which runs synchronously before the hook returns.

The listener itself can misbehave. If it threw an exception from inside a catch block, that exception would escape from the hook into Lottie's caller, which is exactly what these hooks are there to prevent. Each report method therefore wraps the callback and drops any Exception from it. An Error still gets through, which matches the existing comment in setMinValue that only Exception is caught around the original.

Visibility and threading need some care. Lancet probably weaves these hook bodies into Lottie's classes, so a private helper or field could turn into an access error at run time; changeQuickRedirect is already public, and I make the new members public as well. Parsing probably happens on a worker thread in some places while the app sets the listener on the main thread, so the field is volatile. Each report method also reads it once into a local, so that clearing the listener between the null check and the call cannot cause a NullPointerException.

Take setMinValue(30f) where the original throws an IllegalArgumentException. Today the exception is caught, the method returns, and no trace remains. With a listener set, onBoundRejected receives false, 30f and that exception, and then the method returns just as before. Likewise, when the original fromJsonSync throws a JSONException for some document, the caller gets null today and still gets null afterwards, but onCompositionFailed first receives that same JSONObject and the JSONException.

A rejected bound is not always a real problem. A caller that moves a range by setting max and min one after the other can have a value refused first and accepted a moment later, and setMinAndMaxFrame applying max twice is probably such a case. I would rather report every refusal and say so in the listener's documentation than guess which ones matter, since a single setter cannot know what comes next. Two comments also need mending: the header says every method defers to Robust, which the report methods do not, and the setMinValue comment says that the value is not read there, which stops being true.

Tests should pin down four things: with no listener, a throwing original gives null or a quiet return; with a listener, each of the three hooks delivers its own arguments and the same exception instance; setMaxValue reports true and setMinValue reports false; and a listener that throws a RuntimeException changes nothing for the caller. A successful call should produce no callback at all. Since Origin probably only works once the hooks are woven, the report methods can be tested directly, and the hooks themselves need a woven build.

@@ -2,7 +2,8 @@
  * Lancet hook bodies for Lottie. fromJsonSync and the two value setters run the original through
  * Origin and swallow any Exception, and fromJsonSync returns null when that happens.
  * setMinAndMaxFrame does not call the original and applies the frame range to the hooked
- * LottieAnimationView itself. Each method first defers to a Robust patch when PatchProxy has one.
+ * LottieAnimationView itself. Each hook first defers to a Robust patch when PatchProxy has one.
+ * Exceptions that the hooks swallow are handed to failureListener when one is set.
  */
 package com.ss.android.ugc.core.lancet;
 
@@ -20,6 +21,43 @@
 
 public class LottieLancet {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Public like everything the hook bodies use, and volatile because hooks may run on any thread.
+    public static volatile FailureListener failureListener;
+
+    /**
+     * Told about the exceptions that the hooks hide from Lottie's callers. Calls arrive on the
+     * thread that ran the hook, and an Exception thrown by the listener is dropped.
+     */
+    public interface FailureListener {
+        /** Parsing json threw, so the caller of fromJsonSync gets null. */
+        void onCompositionFailed(JSONObject json, Exception cause);
+
+        /**
+         * The original setMaxValue (isMax) or setMinValue threw for this value. The same value may
+         * still be accepted later, for example because setMinAndMaxFrame applies max twice.
+         */
+        void onBoundRejected(boolean isMax, float value, Exception cause);
+    }
+    public static void reportCompositionFailed(JSONObject json, Exception cause) {
+        final FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCompositionFailed(json, cause);
+        } catch (Exception ignored) {
+        }
+    }
+    public static void reportBoundRejected(boolean isMax, float value, Exception cause) {
+        final FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBoundRejected(isMax, value, cause);
+        } catch (Exception ignored) {
+        }
+    }
     public static LottieComposition fromJsonSync(final Resources res, final JSONObject json) {
         if (PatchProxy.isSupport(new Object[]{res, json}, null, changeQuickRedirect, true, 2519, new Class[]{Resources.class, JSONObject.class}, LottieComposition.class)) {
             return (LottieComposition) PatchProxy.accessDispatch(new Object[]{res, json}, null, changeQuickRedirect, true, 2519, new Class[]{Resources.class, JSONObject.class}, LottieComposition.class);
@@ -27,7 +65,8 @@
         try {
             // Callers must handle a null composition, which is what any parse failure returns.
             return (LottieComposition) Origin.call();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportCompositionFailed(json, e);
         }
         return null;
     }
@@ -55,9 +94,10 @@
         }
         try {
             // Only Exception is caught, so an Error from the original still propagates. Origin
-            // forwards the arguments, and the value is not read here.
+            // forwards the arguments, and the value is read here only to report a failure.
             Origin.callVoid();
         } catch (Exception e) {
+            reportBoundRejected(false, minValue, e);
         }
     }
     public void setMaxValue(float maxValue) {
@@ -68,6 +108,7 @@
         try {
             Origin.callVoid();
         } catch (Exception e) {
+            reportBoundRejected(true, maxValue, e);
         }
     }
 }
